Each row has a selection mark, and the adapter's Callback already declares onItemLongClick, but nothing ever calls it: a long press on a file does nothing. Callers also have no clean way to toggle a row's mark, select or clear everything, or collect the selected files. Working that out against the raw data means stepping around the blank row at the end every time. Long press should reach the callback, the blank row should not react to taps or long presses, and the adapter should offer selection handling that covers only real files.

Today the adapter binds each real row in convert and then installs one listener, a DebouncedClickListener that reads the row's tag and calls callback.onItemClick. The Callback interface also declares onItemLongClick(int position), so whoever implements it must write that method, yet the adapter never installs a long-click listener. The method is dead: a long press on a file row falls through to the default view behaviour and nothing reaches the callback. This looks like an unfinished piece of the adapter's own job, since a selection mark per row and a long-press hook are the usual parts of a pick-several-files list.

The second gap is the selection state itself. The row reads item.selected to show or hide iv_check, so the adapter clearly expects items to be marked. But nothing here changes that flag, redraws the row, or gathers the marked items. A caller that wants to do any of that must reach into getData(), and getData() always holds one extra blank FileItem, because setNewData appends it. Every caller would have to remember that the last element is not a file. That fact belongs to this adapter and should not leak out.

I want one small piece that reports how many real items there are: the data size minus one, floored at zero. Before setNewData has ever run, the data list of BaseQuickAdapter is probably empty, and the floor keeps the count at 0 then instead of -1. Once data is set, the count matches what convert treats as real, because convert hides whatever sits at getItemCount() - 1.

On that count I build three helpers. toggleSelected(position) flips the flag of one real item and calls notifyItemChanged for that position, so the check mark redraws. Positions outside 0 to count - 1, including the spacer's index, are ignored, which saves the caller from bounds checks. setAllSelected(boolean) sets the flag on every real item and calls notifyItemRangeChanged(0, count). getSelectedItems() returns the marked real items in list order, as a fresh list the caller may keep. None of them touches the blank item. I assume FileItem.selected is a plain, writable public field. convert reads it directly, so that is probably so, but it still has to be checked that it is not final.

For the long press itself, I set a View.OnLongClickListener next to the existing click listener. It reads the same tag and calls callback.onItemLongClick(position). When a callback is set it returns true. That consumes the press, so lifting the finger afterwards does not also fire onItemClick. When no callback is set it returns false, so the view behaves as it does today. I do not debounce the long press the way the tap is debounced. A long press already takes time to trigger, and DebouncedClickListener only covers onDoClick, so wrapping it would mean inventing a second helper for no gain.

Recycling matters here. The spacer branch of convert returns early, before any tag or listener is set. A holder that once showed a real file still carries that file's tag and both listeners when it is reused for the spacer. A tap on the blank space at the end would report a stale position, and a long press would too. The existing comment already covers the same recycling risk for visibility. So in the spacer branch I clear both listeners by setting them to null before returning. That is the one change a caller could notice beyond the new feature: taps on the trailing blank row stop reaching onItemClick. That is the intent of "the spacer is not an item".

Other approaches suggest themselves. I could use the library's own item-click and long-click hooks instead of raw view listeners. But this adapter deliberately uses its own Callback and a debounced listener, and mixing the two styles would split the click handling. I could also keep selection in a separate set of positions instead of the items' flags. But convert already renders from item.selected, and positions would go stale on every setNewData. Writing the flag keeps one source of truth.

An example: a caller passes three files to setNewData. The data holds four entries and rows 0, 1 and 2 are real. Today a long press on row 1 shows nothing and calls nothing. With the listener installed, it calls onItemLongClick(1) and returns true. The count helper gives 3. toggleSelected(3), the spacer's index, does nothing, while toggleSelected(2) marks the third file and redraws row 2. If the first and third files are marked, getSelectedItems() returns those two in that order. setAllSelected(false) clears all three and leaves the blank entry alone.

Edge cases: with an empty list, setNewData still appends the blank item. The count is 0, setAllSelected notifies an empty range, and getSelectedItems returns an empty list. Positions are layout positions, as the existing tap already assumes. That matches data indexes only while the adapter has no header views, which this adapter probably never adds. Nothing in the Callback changes shape, so the existing implementation in the file manager activity keeps compiling. Its onItemLongClick simply starts being called.

The comments need updating as well. The class header says only a debounced tap reaches the callback, and the note in setNewData describes the placeholder. Both should mention the long press, the inert spacer and the fact that the helpers skip the blank item. I also document the two Callback methods so implementers know which positions they can receive.

A test should pin down several things. A long press on a bound real row calls onItemLongClick with that row's position and suppresses the tap. A long press or tap on the spacer, including a recycled one, calls nothing. The count excludes the blank entry and never goes negative. toggleSelected ignores the spacer's index and out-of-range values. getSelectedItems never contains the blank FileItem, even after setAllSelected(true).

@@ -3,7 +3,8 @@
  * from the path's last segment and an icon chosen by the path's ending. setNewData always appends
  * one blank FileItem, and convert hides whatever row sits at the last position, so the list ends
  * in an invisible spacer while real items keep indexes 0 to n-1. A debounced tap reports the row's
- * bound position to the optional Callback.
+ * bound position to the optional Callback, and a long press reports it to onItemLongClick; the
+ * spacer reacts to neither. The selection helpers read and change only the real items.
  */
 package com.yq.retrive.ui.adapter;
 
@@ -40,9 +41,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of real items, not counting the trailing spacer row.
+     */
+    public int getRealItemCount() {
+        return Math.max(getData().size() - 1, 0);
+    }
+
+    /**
+     * Flips the selection mark of the real item at position and redraws that row. Positions
+     * outside 0 to getRealItemCount() - 1, including the spacer's, are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getRealItemCount()) return;
+        FileItem item = getData().get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every real item as selected or not; the spacer is left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getRealItemCount();
+        for (int i = 0; i < count; i++) {
+            getData().get(i).selected = selected;
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Returns the selected real items in list order, as a new list.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selectedItems = new ArrayList<>();
+        int count = getRealItemCount();
+        for (int i = 0; i < count; i++) {
+            FileItem item = getData().get(i);
+            if (item.selected) selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
     @Override
     public void setNewData(List<FileItem> data) {
-        // an empty placeholder item is appended; convert() hides the last row
+        // an empty placeholder item is appended; convert() hides the last row and the selection
+        // helpers skip it
         List<FileItem> newData = new ArrayList<>();
         newData.addAll(data);
         newData.add(new FileItem());
@@ -56,6 +100,10 @@
             // INVISIBLE rather than GONE keeps the spacer's height. The VISIBLE branch is needed
             // because a recycled holder that once showed the spacer may be rebound to a real item.
             helper.getView(ViewIds.csl_content).setVisibility(View.INVISIBLE);
+            // a recycled holder may still carry a real row's tag and listeners; the spacer must not
+            // report a stale position
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setOnLongClickListener(null);
             return;
         } else {
             helper.getView(ViewIds.csl_content).setVisibility(View.VISIBLE);
@@ -90,11 +138,23 @@
                 if (callback != null) callback.onItemClick(position);
             }
         });
+        // consumed only when a callback exists, so the tap does not also fire after a long press
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callback == null) return false;
+                int position = (int) v.getTag();
+                callback.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     public interface Callback {
+        /** Called after a debounced tap on the real item at position; never for the spacer. */
         void onItemClick(int position);
 
+        /** Called on a long press of the real item at position; never for the spacer. */
         void onItemLongClick(int position);
     }
 
